The calculation-report list's full-text search already finds reports through cost centers, but only by cost-center name. Users often know a cost center by its code rather than its name. Typing a code such as "CC01", or several codes separated by ';', finds no report through its cost centers today. The search should treat cost-center numbers the same way as names, for single keywords and for ';'-separated keyword lists. The existing rules for which reports qualify should stay as they are. A blank part of the keyword must not end up matching every cost center.

The setFilter override looks for the full-text condition, which has property "1" and operator ftlike. It splits the value on '#', drops "billno" from the field part and rewrites the condition. It then widens the search with reports whose cost centers match the keyword. The cost-center lookup is built from name ftlike conditions only: one for the whole keyword, plus one for each ';'-separated part. The lookup loads "bos_costcenter" with just "id,name". In multi-part mode the per-part map, mapNameToId, is then filled by checking whether each loaded center's name contains the part.

The cost-center side of the search is therefore blind to the number field. Say a user types "CC01" and no center's name happens to contain that text. The name filter returns nothing and the costcenters.length > 0 branch is skipped. The query keeps only the rewritten keyword condition, and reports that use the center numbered CC01 are not added by id. Cost-center codes are the short, unambiguous way people refer to centers, so leaving them out is a real gap in what this list does.

I want the number to take part at both stages where the name does. It should be in the database filter, so that centers are found by code. It should also be in the in-memory part matching, so that in multi-part mode a center found by its code is sorted under the right part. If I extend only the database filter, the multi-part mode breaks. Centers would be loaded because their number matched, but then dropped from mapNameToId because their name does not contain the part. A report using them would then fail the "every center is in some part's list" check.

For the database side I am moving the filter construction into a small private helper. It takes the condition and returns the combined QFilter. The inline loop that builds nameQf is already awkward to read, and doubling every branch inline would make setFilter harder still. The helper keeps the same shape as today. It starts with name ftlike the whole keyword, and when the keyword contains ';' it adds name ftlike for each part. For each of those it ORs in a number condition. It mutates the filter through or(...) and ignores the return value, the same way the current code treats nameQf.

For the number I am using "like" with the keyword wrapped in '%' rather than ftlike. I am not sure the number column of the cost-center entity is in the full-text index. A plain substring like is the reliable choice for codes. It also matches the in-memory check, which uses contains. There is one trap. An empty keyword would become "like %%", and that matches every cost center in the system. Empty parts really do occur here: "A;;B" splits into "A", "" and "B", and a value like "x##y" leaves split[1] empty. So the helper adds the number condition only when the keyword is not empty. I check that with the StringUtils.isNotEmpty call the file already uses. The name ftlike conditions keep whatever they do today for empty text, because I am not changing that part of the behaviour.

The load call has to ask for "id,name,number" so that the number is there for the in-memory match. The variable holding the filter gets a new name. A variable called costcenterQf already exists a few lines further down, for the costcenter.fbasedataid in-list, and a name that differs only in case would be confusing.

For the in-memory side I am adding a second helper that decides whether a loaded center matches a part. It returns true when the name contains the part, exactly as the name1.contains(name) check does now. Otherwise it returns true when the part is not empty and the number is non-null and contains the part. I leave the name check without a null guard so its behaviour is unchanged. I guard the number because it is newly read. The empty-part condition changes nothing in practice, because any name already contains "". It keeps the two helpers consistent about blank keywords.

Everything downstream stays as it is. The set of center ids still feeds the costcenter.fbasedataid in-filter on "sca_calcreport". Single-keyword mode still adds every loaded report. Multi-part mode still requires the report's costcenter collection to have more than one row, with each row's center in some part's id list. The result is still ORed onto the full-text condition. When no center matches by name or by number, the filter still keeps only the rewritten keyword.

Take a single keyword first. Suppose the input is "CC01" and there is a center numbered CC01 and named "装配车间". Today the name filter finds nothing and no report ids are added. With the change, the number like "%CC01%" finds that center, and every report whose costcenter collection references it is ORed in by id.

Now a multi-part keyword. Suppose the input is "CC01;CC02", with centers CC01 "装配" (id1) and CC02 "喷涂" (id2). Today both lookups by name come back empty. With the change, mapNameToId becomes {"CC01": [id1], "CC02": [id2]}. A report whose costcenter rows are id1 and id2 is added. A report with only id1 is still not added, because of the existing size > 1 rule, which I deliberately leave alone. Mixed input such as "装配;CC02" also works, since each part can match either field.

Three comments have to follow the behaviour. The class header now says names or numbers. The comment above the filter construction describes the name-and-number match. The mapNameToId comment says a part collects centers whose name or number contains it. The comment about single-keyword mode adding every loaded report remains true. The beforeShowBill and filter-container code are unrelated to this and stay untouched.

A test should pin down five things. A code-only keyword adds the reports of the center with that number. A ';'-separated list of codes fills the per-part map and admits a two-center report. A single-center report is still excluded in multi-part mode. A keyword with an empty part, such as "CC01;;CC02", does not pull in every cost center. A keyword that matches by name alone gives exactly the same report ids as before.

@@ -1,6 +1,6 @@
 /*
  * Narrows the calculation-report list to one accounting organisation and the manufacturing
- * organisations loaded for it, and widens the full-text search so that cost-center names also find
+ * organisations loaded for it, and widens the full-text search so that cost-center names or numbers also find
  * reports that use those centers. On first show, filterContainerInit fills the accountorg.id and
  * manuorg.name filter drop-downs and caches the chosen org in the page cache under "orgId".
  * filterContainerSearchClick writes the selected org back to that cache and reruns the init, so
@@ -272,25 +272,20 @@
                             String oldCondotion = split[0].contains("billno") ? split[0].replace("billno", "") : split[0];
                             String condition = split[1];
                             qFilter.__setValue(oldCondotion + "#" + condition);
-                            // The name filter matches the whole keyword and, when it contains ';',
-                            // also each part: for "A;B" it is name ftlike "A;B" OR "A" OR "B".
-                            QFilter nameQf = new QFilter("name", "ftlike", condition);
-                            if (condition != null && condition.contains(";")) {
-                                String[] split1 = condition.split(";");
-                                for (String name : split1) {
-                                    nameQf.or(new QFilter("name", "ftlike", name));
-                                }
-                            }
+                            // The cost center filter matches the whole keyword and, when it contains
+                            // ';', also each part, against both the name (ftlike) and the number (like).
+                            QFilter centerMatchQf = this.buildCostCenterQFilter(condition);
                             //查询成本中心
-                            DynamicObject[] costcenters = BusinessDataServiceHelper.load("bos_costcenter", "id,name",
-                                    new QFilter[]{nameQf});
+                            DynamicObject[] costcenters = BusinessDataServiceHelper.load("bos_costcenter", "id,name,number",
+                                    new QFilter[]{centerMatchQf});
                             // When no cost center is found, the filter keeps only the rewritten
                             // keyword and no report ids are added.
                             if (costcenters.length > 0) {
                                 HashMap<String, List<Object>> mapNameToId = new HashMap<>();
                                 // In multi-part mode, mapNameToId maps each ';'-separated part to
-                                // the ids of centers whose name contains it. For example, "A" maps
-                                // to centers named "A1" and "A2", and one center may appear under
+                                // the ids of centers whose name or number contains it. For example,
+                                // "A" maps to centers named "A1" and "A2", "CC0" maps to centers
+                                // numbered "CC01" and "CC02", and one center may appear under
                                 // several parts.
                                 Boolean muchSearch = false;
                                 //说明可以搜索多条成本中心
@@ -299,8 +294,7 @@
                                     muchSearch = true;
                                     for (String name : split1) {
                                         for (DynamicObject costcenter : costcenters) {
-                                            String name1 = costcenter.getString("name");
-                                            if (name1.contains(name)) {
+                                            if (this.isCostCenterMatch(costcenter, name)) {
                                                 List<Object> idList = mapNameToId.get(name);
                                                 if (idList == null) {
                                                     idList = new ArrayList<>();
@@ -365,6 +359,50 @@
         }
     }
 
+    /**
+     * 按名称或编码匹配成本中心的过滤条件
+     *
+     * Name ftlike the whole keyword OR number like it and, when the keyword contains ';', the same
+     * pair for each part. An empty keyword adds no number condition, because "like %%" would match
+     * every cost center.
+     *
+     * @param condition
+     * @return
+     */
+    private QFilter buildCostCenterQFilter(String condition) {
+        QFilter centerQf = new QFilter("name", "ftlike", condition);
+        this.orCostCenterNumber(centerQf, condition);
+        if (condition != null && condition.contains(";")) {
+            String[] parts = condition.split(";");
+            for (String part : parts) {
+                centerQf.or(new QFilter("name", "ftlike", part));
+                this.orCostCenterNumber(centerQf, part);
+            }
+        }
+        return centerQf;
+    }
+
+    private void orCostCenterNumber(QFilter centerQf, String keyword) {
+        if (StringUtils.isNotEmpty(keyword)) {
+            centerQf.or(new QFilter("number", "like", "%" + keyword + "%"));
+        }
+    }
+
+    /**
+     * 成本中心名称或编码是否包含关键字
+     *
+     * @param costcenter
+     * @param keyword
+     * @return
+     */
+    private boolean isCostCenterMatch(DynamicObject costcenter, String keyword) {
+        if (costcenter.getString("name").contains(keyword)) {
+            return true;
+        }
+        String number = costcenter.getString("number");
+        return StringUtils.isNotEmpty(keyword) && number != null && number.contains(keyword);
+    }
+
     @Override
     protected String getOrgFileName() {
 
